The one-line widget decides how many forecast days fit next to the current condition from two hand-written tables of width cut-offs, one per layout variant. A TODO in that method already asks for the fixed values to go. The numbers carry no meaning, so nobody can tell where they come from or safely adjust one when an item or the current condition block changes size. The count should instead follow from the width one forecast item needs and the width kept for the current condition. The counts for today's widths must stay exactly as they are.

Right now numberOfForecastItemsPossible branches on isLowProfile() and then runs a chain of `availableWidth >=` comparisons. In the low-profile branch the cut-offs are 696, 627, 558 and 489, giving 6, 5, 4 and 3 items. In the regular branch they are 778, 709, 640 and 571, giving the same counts. Any width below the lowest cut-off falls through to `return 0`. The method carries a TODO asking for the fixed values to go. Its own javadoc only says the count depends on width and low profile, not how.

Looking at the numbers, both tables are regular. Neighbouring cut-offs always differ by 69 in both branches: 696−627, 627−558 and 558−489 are all 69, and so are 778−709, 709−640 and 640−571. So one forecast item is 69 wide in either layout. Subtracting three items from the three-item cut-off gives the width the rest of the row takes: 489 − 207 = 282 for low profile, and 571 − 207 = 364 for the regular layout. Every cut-off is then that reserved width plus n times 69, for n from 3 to 6. The regular reservation is larger, which fits getCurrentConditionIconSize returning a bigger icon there.

That is the real gap. The tables encode three layout facts: an item width, a reserved width per variant, and a bound of 3 to 6 items. None of them is named, so changing the item width would mean rewriting eight numbers by hand and keeping them consistent. I want those facts as named constants and the count computed from them, so the logic reads as "how many items fit in what is left."

The computation divides the leftover width, availableWidth minus the reserved width of the active layout, by the item width using integer division. If the result is below the minimum of 3, it returns 0. Otherwise it caps the result at 6 with Math.min. Returning 0 below three items is kept deliberately. The current code never returns 1 or 2, and a short row of one or two days is something the layout has never shown, so I am not changing that.

I want to confirm the result matches the old tables at every width, not just at the cut-offs. For low profile, a width w in [489, 558) gives a leftover in [207, 276), and integer division by 69 gives 3. At w = 558 the leftover is 276, which gives 4. The same holds for each step up to 696, where the leftover is 414 and gives 6. Above that, Math.min keeps the result at 6, as the old first branch did. Below 489 the leftover is under 207, so the quotient is at most 2 and the method returns 0. If the width is smaller than the reserved width, the leftover is negative. Java's integer division rounds toward zero, so the quotient is 0 or a small negative number, still below 3, and the method returns 0. No separate guard is needed for that case. The regular branch works the same way with 364 in place of 282.

Two concrete examples. A low-profile widget 600 wide: the old chain fails 696 and 627, passes 558 and returns 4. The new code computes (600 − 282) / 69 = 318 / 69 = 4. A regular widget 1000 wide: the old code returns 6 at the first comparison. The new code gets 636 / 69 = 9, and the cap brings it to 6. A regular widget 560 wide gives 0 under the old code because it is below 571. The new code computes 196 / 69 = 2, which is below 3, so it also returns 0.

The reserved width depends on the layout variant, and isLowProfile() already decides that from availableHeight against LOW_PROFILE_HEIGHT_THRESHOLD_LAYOUT. I add a small private helper that returns the reserved width for the active variant, next to isLowProfile(). The forecast method then has no branch of its own, and the two variants differ only where they really differ. I considered keeping the if/else inside numberOfForecastItemsPossible with computed values in each branch. That would repeat the division and the clamping twice, which is the duplication I am removing.

I also considered deriving the widths from the density-independent sizes, such as 48dp and 72dp icons, through display metrics. But availableWidth is compared against raw numbers today, and I have no grounds to claim how those units relate to dp in this program. The constants keep the same unit the current thresholds use, so the behaviour stays identical.

The constants are private static finals next to LOW_PROFILE_HEIGHT_THRESHOLD_LAYOUT, each with a short javadoc in the same style. They are FORECAST_ITEM_WIDTH at 69, CURRENT_CONDITION_WIDTH_LOW_PROFILE at 282, CURRENT_CONDITION_WIDTH at 364, MIN_FORECAST_ITEMS at 3 and MAX_FORECAST_ITEMS at 6. None of them is visible outside the class. numberOfForecastItemsPossible keeps its protected signature and @Override, so the base class probably calls it as before.

Some comments would become false and need fixing. The method javadoc should describe the new rule and say what @return means. In updateUi, the comment above the call says the count "needs to be calculated based on the given width size" and talks about values "under the firts one". The count is now derived from the width, and the items sit in a row beside the current condition. I replace that comment with one that matches, and leave the loop and its own comments untouched.

Callers are not affected. The factory constructs this class with widget_one_line or widget_one_line_low_profile and a width and height. Those arguments flow into availableWidth and availableHeight as before, and the constructor is unchanged. updateUi still clears the container, asks for the count and adds the non-null items from offset 1 upwards, so the rendered result for any given size stays the same.

A test should pin down equivalence at the boundaries of both variants. With a height below 70, widths 488, 489, 557, 558, 695, 696 and a large value like 2000 should give 0, 3, 3, 4, 5, 6 and 6. With a height of 70 or more, widths 570, 571, 639, 640, 777, 778 and 2000 should give 0, 3, 3, 4, 5, 6 and 6. A width of 0 or smaller than the reserved width should give 0 in both variants, which covers the negative-leftover path.

The change stays inside this class and rests only on its own layout knowledge. Changing the item width or the current condition block later becomes a single-constant edit, instead of recomputing a table by hand and risking a mismatch between the two branches.

@@ -24,6 +24,33 @@
 	 */
 	private static final int LOW_PROFILE_HEIGHT_THRESHOLD_LAYOUT = 70;
 
+	/**
+	 * Width taken by a single forecast item in the forecast row.
+	 */
+	private static final int FORECAST_ITEM_WIDTH = 69;
+
+	/**
+	 * Width kept free for the current condition block in the low-profile layout. The forecast
+	 * row only gets what is left of the available width.
+	 */
+	private static final int CURRENT_CONDITION_WIDTH_LOW_PROFILE = 282;
+
+	/**
+	 * Width kept free for the current condition block in the regular layout, larger because
+	 * of the bigger current condition icon.
+	 */
+	private static final int CURRENT_CONDITION_WIDTH = 364;
+
+	/**
+	 * When fewer than this many forecast items fit, no forecast item is shown at all.
+	 */
+	private static final int MIN_FORECAST_ITEMS = 3;
+
+	/**
+	 * Upper bound of forecast items shown in the row, regardless of the available width.
+	 */
+	private static final int MAX_FORECAST_ITEMS = 6;
+
 	
 	public WeatherWidgetUIOneLine(Context context, int layoutID, int weatherWidgetId, int width,
 			int height) {
@@ -34,44 +61,20 @@
 	
 	/**
 	 * For the widget_one_line the number of viewable forecast views depends 
-	 * on the available width of the widget and if it is low_profile. 
-	 * @return
+	 * on the width left next to the current condition block and on the width of one item.
+	 * If fewer than MIN_FORECAST_ITEMS fit, none are shown; never more than MAX_FORECAST_ITEMS.
+	 * @return the number of forecast items that fit next to the current condition
 	 */
 	@Override
     protected int numberOfForecastItemsPossible(){
-	    // TODO remove fixcoded values and adapt to new layout with current condition.
+	    int widthForForecast = availableWidth - getCurrentConditionWidth();
+	    int fittingItems = widthForForecast / FORECAST_ITEM_WIDTH;
 	    
-	    if(isLowProfile()){
-	        if(availableWidth >= 696) {
-	            return 6;
-	            
-	        } else if (availableWidth >= 627) {
-	            return 5;
-	            
-	        } else if (availableWidth >= 558) {
-	            return 4;
-	            
-	        } else if (availableWidth >= 489) {
-	            return 3;
-	            
-	        }
-	    }else {
-            if(availableWidth >= 778) {
-                return 6;
-                
-            } else if (availableWidth >= 709) {
-                return 5;
-                
-            } else if (availableWidth >= 640) {
-                return 4;
-                
-            } else if (availableWidth >= 571) {
-                return 3;
-                
-            }
-        }
+	    if (fittingItems < MIN_FORECAST_ITEMS) {
+	        return 0;
+	    }
 	    
-	    return 0;
+	    return Math.min(fittingItems, MAX_FORECAST_ITEMS);
 	}
 
 	@Override
@@ -83,9 +86,8 @@
 		// items would pile up otherwise.
 		removeAllViews(R.id.widget_weather_forecast_container);
 
-		// also this needs to be calculated based on the given width size.
-		// depending on the given width it is allowed to display x
-		// future values under the firts one.
+		// The number of forecast slots follows from the width left in the row next to the
+		// current condition.
 		int numberOfForecastItems = numberOfForecastItemsPossible();
 
 		// Counter starts at 1, so the item at offset 0, the current condition, is not repeated
@@ -117,6 +119,16 @@
 	}
 	
 
+	/**
+	 * @return the width kept free for the current condition block in the active layout
+	 */
+	private int getCurrentConditionWidth() {
+		if (isLowProfile()) {
+			return CURRENT_CONDITION_WIDTH_LOW_PROFILE;
+		}
+		return CURRENT_CONDITION_WIDTH;
+	}
+
 	private boolean isLowProfile(){
 		return this.availableHeight < LOW_PROFILE_HEIGHT_THRESHOLD_LAYOUT;
 	}
